The swipeable tests only ever exercise three slices. Both the crop-result test and the full home-to-crop-to-preview job use a 3:1 image. Nothing checks that other counts are cut and numbered correctly. The end-to-end job checks only that the tiles are square, not that they come out left to right.

I'd like each path covered for 2, 3 and 6 slices, with every tile checked for its place in the picture. I'd also like the preview pager checked when the slice count itself changes, not just the bitmap. Off-by-one or ordering bugs in slicing would then show up at the counts users pick.

The crop-result test builds a 300 x 100 gradient and hands home a result intent with EXTRA_OUTPUT_SQUARES_COUNT set to 3. It then expects three 100 x 100 files whose sampled pixels match the matching third of the decoded crop, with the " (0n).jpg" suffix, the EXIF tags and a closing dialog. The test is thorough, but every number in it is tied to three: the 300 width, the 299 in the red formula, the blue steps at x = 100 and 200, and the loop bound. A count of 2 or 6 runs through the same splitting code in home and is never exercised, and off-by-one errors in slicing tend to show only at other counts.

The end-to-end test, swipeableJobFromHome, drives a 600 x 200 picture through startCropFromHome, the crop screen's check mark, the preview's confirm, and the two hand-forwarded results. It then asserts three tiles of 200 x 200 and a dialog. It never looks at the tiles' content, so three identical tiles, or tiles in reverse order, would still pass. Its sticky-ratio block already uses a 6:1 picture, but only to read the proposed ratio index, never to run the job.

My plan is to turn the body of the crop-result test into a private helper that takes the slice count. It builds a count*100 x 100 crop and runs the same checks for count tiles. Then there are three thin tests for 2, 3 and 6. The existing method name threeToOneCropGivesThreeSquareFilesLeftToRightWithTheExif stays and keeps every assertion it has today. It just reaches them through the helper with count = 3. I prefer separate test methods over a loop over counts inside one test. Tiles accumulate in the panorama folder, and savedTiles lists everything there, so running two counts in one test would mix their files. Each test already gets a fresh home from setUp.

The gradient has to generalise. Red becomes x * 255 / (width - 1) and green stays y * 255 / 99. Blue becomes 40 + (x / 100) * 200 / (count - 1), so it steps once per slice from 40 to 240. For count = 3 this gives 40, 140, 240, which is exactly the current ternary. At x = 150, y = 0 it still gives red 150 * 255 / 299 = 127, green 0, blue 40 + 1 * 200 / 2 = 140, matching the existing comment. For count = 2 the blues are 40 and 240. For count = 6 they are 40, 80, 120, 160, 200, 240. Those steps are 40 apart, more than the 24 that near tolerates, so neighbouring slices still differ in blue. The formula divides by count - 1, so the helper only makes sense for two or more slices. That matches the ratio list starting at 2:1, and I note it in the helper's comment.

The name check builds the suffix as " (0" + (i + 1) + ").jpg". That holds for counts below ten, so 6 is safe and gives " (01)" through " (06)". Sampling stays at 5, 35, 65 and 95 inside each 100-wide tile, so tile i at local x compares against the decoded crop at i * 100 + x, for every count. The samples stay five pixels clear of the blue step at each multiple of 100. With 8-pixel JPEG blocks, x = 95 sits in the block 88–95 while the step falls in 96–103. That is the same margin the current test relies on.

For the end-to-end path, I pull the flow out of swipeableJobFromHome into a helper that takes a picture file and returns savedTiles(). The flow runs startCropFromHome, the class-name check, building the crop screen, clickMenuItem on ucrop_menu_crop, building the preview, clickMenuItem on menu_crop, and both receiveResult forwards with the RESULT_OK check. The helper also asserts the closing dialog, because every caller expects it. swipeableJobFromHome keeps its 600 x 200 run and its sticky-ratio block unchanged. Two new tests run a 400 x 200 picture and a 1200 x 200 picture. The test's own comment says the crop screen picks the slice count from the picture's ratio, so these should give 2 and 6 tiles of 200 x 200.

To make the end-to-end checks see order, I add a second helper that checks a picture's tiles. It takes the tiles, the count and the picture width. It checks the count, the 200 x 200 size, and the centre pixel of each tile. picture() sets red to (i % width) * 255 / width with green 90 and blue 160. Tile i's centre at (100, 100) therefore corresponds to picture x = i * 200 + 100, and its expected colour is rgb((i * 200 + 100) * 255 / width, 90, 160).

For the 600-wide picture, the expected reds are 42, 127 and 212. For the 400-wide picture they are 63 and 191. For the 1200-wide picture they are 21, 63, 106, 148, 191 and 233. Neighbouring tiles differ by at least 42 in red, well over near's 24. So swapped or mirrored tiles fail, while JPEG error still passes. The sizes already assert that the crop keeps the picture's full 200-pixel height. It is probably also full width, since 3 × 200 = 600, so the centre mapping is sound.

I leave out a file-name check on the end-to-end tiles. The extension there comes from whatever home derives from the chosen picture, not from an explicit extra as in the crop-result test. The centre colours already pin left-to-right order, and savedTiles sorts by the " (" suffix.

swipeableJobFromHome then calls both helpers with (3, 600). It keeps every check it has, the three tiles, 200 x 200 each and the dialog, and gains the centre-colour check. Nothing is loosened.

The preview pager test covers only a new bitmap at the same slice count, 2. It never checks that changing the count changes the page count. That is what happens when the user picks another ratio in the preview. I add a last test that sets up the same ViewPager and PreviewImagesPagerAdapter with a 200 x 100 bitmap in 2 slices and expects getCount() of 2. It then calls updateImages with a 600 x 200 bitmap in 3 slices, runs idle, and expects getCount() of 3. Every page already in the pager must then report a 200-wide source. I use 600 x 200 rather than 300 x 100 on purpose: 300 / 3 = 100 is the same width as before, so the page-width check would prove nothing.

getCount is the standard PagerAdapter method, so nothing new is called. The third argument to updateImages stays true, as in the existing test, since I only vary the bitmap and the count.

The header comment at the top says the last test checks the pager refresh. That becomes false once a new test follows it, so I reword it to cover the last two tests and mention that both paths run for 2, 3 and 6 slices. The other comments I carry into the helpers are rewritten for a general count, so none still claims a fixed 300 x 100 crop or three slices. No new imports are needed. Color, BitmapFactory, Unit, ViewPager and SubsamplingScaleImageView are already imported.

@@ -3,8 +3,10 @@
  * screen, the crop or preview result comes back, and home saves N square tiles to the panorama
  * folder. Results between activities are forwarded by hand with receiveResult, since Robolectric
  * doesn't deliver them. setUp runs IO work inline and builds a fresh home activity for each test,
- * and tearDown undoes the scheduler swap. The last test checks that the preview pager adapter
- * refreshes pages it has already shown.
+ * and tearDown undoes the scheduler swap. Both the crop screen's result and the whole job are run
+ * for 2, 3 and 6 slices, and each tile is checked for its place in the picture. The last two tests
+ * check that the preview pager adapter refreshes pages it has already shown and follows a change
+ * in the slice count.
  */
 package com.yalantis.ucrop;
 
@@ -79,18 +81,39 @@
     }
 
     @Test
+    public void twoToOneCropGivesTwoSquareFilesLeftToRightWithTheExif() throws IOException {
+        assertCropResultSavedAsSquares(2);
+    }
+
+    @Test
     public void threeToOneCropGivesThreeSquareFilesLeftToRightWithTheExif() throws IOException {
-        // A 3:1 crop whose colour changes along both axes, so each slice's place shows in its pixels.
-        int[] pixels = new int[300 * 100];
+        assertCropResultSavedAsSquares(3);
+    }
+
+    @Test
+    public void sixToOneCropGivesSixSquareFilesLeftToRightWithTheExif() throws IOException {
+        assertCropResultSavedAsSquares(6);
+    }
+
+    /**
+     * Home gets a count:1 crop in the result the crop screen would send and must save count square
+     * files, numbered left to right, each with its slice's pixels and the EXIF passed in. The count
+     * must be from 2 to 9, as the ratio list starts at 2:1 and the names carry one digit.
+     */
+    private void assertCropResultSavedAsSquares(int count) throws IOException {
+        // A count:1 crop whose colour changes along both axes, so each slice's place shows in its
+        // pixels.
+        int width = count * 100;
+        int[] pixels = new int[width * 100];
         for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Red follows x, green follows y, and blue steps at x = 100 and 200, so each third
-                // differs and a tile's place shows in its pixels; for example x = 150, y = 0 gives
-                // red 127, green 0, blue 140.
-                pixels[y * 300 + x] = Color.rgb(x * 255 / 299, y * 255 / 99, x < 100 ? 40 : x < 200 ? 140 : 240);
+            for (int x = 0; x < width; x++) {
+                // Red follows x, green follows y, and blue steps once per slice from 40 to 240, so
+                // each slice differs and a tile's place shows in its pixels; for example with 3
+                // slices x = 150, y = 0 gives red 127, green 0, blue 140.
+                pixels[y * width + x] = Color.rgb(x * 255 / (width - 1), y * 255 / 99, 40 + (x / 100) * 200 / (count - 1));
             }
         }
-        File crop = write(Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888), new File(home.getCacheDir(), "crop.jpg"));
+        File crop = write(Bitmap.createBitmap(pixels, width, 100, Bitmap.Config.ARGB_8888), new File(home.getCacheDir(), "crop.jpg"));
         // The expected pixels come from the decoded JPEG, so the comparison is against the lossy
         // file and not the source array.
         Bitmap cropDecoded = BitmapFactory.decodeFile(crop.getPath());
@@ -98,23 +121,23 @@
 
         Intent request = new Intent(home, UCropActivity.class);
         home.startActivityForResult(request, REQUEST_SWIPEABLE_CROP);
-        // Home gets the result the crop screen would send: output Uri, 3 slices, EXIF and
+        // Home gets the result the crop screen would send: output Uri, count slices, EXIF and
         // extension.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(crop))
-                .putExtra(UCrop.EXTRA_OUTPUT_SQUARES_COUNT, 3)
+                .putExtra(UCrop.EXTRA_OUTPUT_SQUARES_COUNT, count)
                 .putExtra(UCrop.EXTRA_EXIF_INFO_TO_SAVE, exif)
                 .putExtra(UCrop.EXTRA_INPUT_EXTENSION, "jpg"));
         idle();
 
         File[] tiles = savedTiles();
-        assertEquals(3, tiles.length);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, tiles.length);
+        for (int i = 0; i < count; i++) {
             // Sorted by their " (0n)" suffix, tile i must end in " (0i+1).jpg", so (01) is the
             // leftmost slice.
             assertTrue(tiles[i].getName(), tiles[i].getName().endsWith(" (0" + (i + 1) + ").jpg"));
             Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
-            // The 300 x 100 crop split into 3 gives 100 x 100 tiles.
+            // The count * 100 x 100 crop split into count gives 100 x 100 tiles.
             assertEquals(100, tile.getWidth());
             assertEquals(100, tile.getHeight());
             for (int y = 5; y < 100; y += 30) {
@@ -122,7 +145,7 @@
                     // Samples at 5, 35, 65 and 95 on each axis; pixel (x, y) of tile i must match
                     // (i * 100 + x, y) of the crop, which proves left-to-right order.
                     int expected = cropDecoded.getPixel(i * 100 + x, y);
-                    assertTrue("tile " + i + " at " + x + "," + y, near(expected, tile.getPixel(x, y)));
+                    assertTrue("tile " + i + " of " + count + " at " + x + "," + y, near(expected, tile.getPixel(x, y)));
                 }
             }
             // Each tile carries the EXIF tags passed in the result.
@@ -159,36 +182,9 @@
 
     @Test
     public void swipeableJobFromHome() throws IOException {
-        Intent cropIntent = startCropFromHome(picture(600, 200));
-        // Home opens UCropActivity for the swipeable mode.
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        // The picture's own ratio (3:1) picks 3 slices; the check mark crops and opens the preview.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().visible().get();
-        idle();
-        shadowOf(crop).clickMenuItem(R.id.ucrop_menu_crop);
-        idle();
-        Intent previewIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
-        PreviewSwipeableActivity preview = Robolectric.buildActivity(PreviewSwipeableActivity.class, previewIntent).setup().visible().get();
-        idle();
-        // The preview's confirm ends the crop screen, and its result goes home.
-        shadowOf(preview).clickMenuItem(R.id.menu_crop);
-        // The preview's result goes to the crop screen, and the crop screen's result then goes to
-        // home.
-        shadowOf(crop).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
-
-        File[] tiles = savedTiles();
-        assertEquals(3, tiles.length);
-        for (File tile : tiles) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
-            // A 600 x 200 picture cut into 3 gives 200 x 200 tiles.
-            assertEquals(200, bitmap.getWidth());
-            assertEquals(200, bitmap.getHeight());
-        }
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The picture's own ratio (3:1) picks 3 slices, and a 600 x 200 picture cut into 3 gives
+        // 200 x 200 tiles, left to right.
+        assertSquareTilesOfPicture(runSwipeableJob(picture(600, 200)), 3, 600);
 
         // The remembered ratio (a premium option) is one slice's: 3:1 and 6:1 pictures propose 3 and 6.
         SettingsStore.INSTANCE.setLoadLastStickyImageOptionsSwipeableAspectRatio(true);
@@ -201,6 +197,69 @@
             // SettingsStore is a singleton, so the option is switched back off even if an assert
             // fails.
             SettingsStore.INSTANCE.setLoadLastStickyImageOptionsSwipeableAspectRatio(false);
+        }
+    }
+
+    @Test
+    public void twoToOnePictureGivesTwoTilesFromHome() throws IOException {
+        // A 400 x 200 picture is 2:1, so the crop screen picks 2 slices of 200 x 200.
+        assertSquareTilesOfPicture(runSwipeableJob(picture(400, 200)), 2, 400);
+    }
+
+    @Test
+    public void sixToOnePictureGivesSixTilesFromHome() throws IOException {
+        // A 1200 x 200 picture is 6:1, so the crop screen picks 6 slices of 200 x 200.
+        assertSquareTilesOfPicture(runSwipeableJob(picture(1200, 200)), 6, 1200);
+    }
+
+    /**
+     * Runs the whole job for a picture: home starts the crop screen, its check mark crops at the
+     * picture's own ratio and opens the preview, and the preview's confirm sends the result back
+     * through the crop screen to home, which saves the tiles. Returns them sorted left to right.
+     */
+    private File[] runSwipeableJob(File picture) {
+        Intent cropIntent = startCropFromHome(picture);
+        // Home opens UCropActivity for the swipeable mode.
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // The picture's own ratio picks the slice count; the check mark crops and opens the
+        // preview.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().visible().get();
+        idle();
+        shadowOf(crop).clickMenuItem(R.id.ucrop_menu_crop);
+        idle();
+        Intent previewIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        PreviewSwipeableActivity preview = Robolectric.buildActivity(PreviewSwipeableActivity.class, previewIntent).setup().visible().get();
+        idle();
+        // The preview's confirm ends the crop screen, and its result goes home.
+        shadowOf(preview).clickMenuItem(R.id.menu_crop);
+        // The preview's result goes to the crop screen, and the crop screen's result then goes to
+        // home.
+        shadowOf(crop).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+
+        // Saving ends with a dialog shown on home.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return savedTiles();
+    }
+
+    /**
+     * The tiles of a picture() of the given width and a height of 200 must be count squares of
+     * 200 x 200, and tile i must show the picture from x = i * 200.
+     */
+    private static void assertSquareTilesOfPicture(File[] tiles, int count, int pictureWidth) {
+        assertEquals(count, tiles.length);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tiles[i].getPath());
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+            // picture() sets red from x, so the centre of tile i must show the red of
+            // x = i * 200 + 100; neighbouring tiles differ by far more than JPEG's error, which
+            // proves left-to-right order.
+            int expected = Color.rgb((i * 200 + 100) * 255 / pictureWidth, 90, 160);
+            assertTrue("tile " + i + " of " + count, near(expected, bitmap.getPixel(100, 100)));
         }
     }
 
@@ -294,4 +353,27 @@
             assertEquals(300, ((SubsamplingScaleImageView) pager.getChildAt(i)).getSWidth());
         }
     }
+
+    @Test
+    public void previewPagesFollowANewSliceCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // The colour callback does nothing here, since only the pages are checked.
+        PreviewImagesPagerAdapter adapter = new PreviewImagesPagerAdapter(color -> Unit.INSTANCE);
+        // A 200 x 100 bitmap cut into 2 gives 2 pages.
+        adapter.updateImages(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 2, true);
+        pager.setAdapter(adapter);
+        host.setContentView(pager);
+        idle();
+        assertEquals(2, adapter.getCount());
+
+        // Picking 3 slices of a 600 x 200 bitmap gives 3 pages of 200-wide slices, and every page
+        // already in the pager must switch to them.
+        adapter.updateImages(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888), 3, true);
+        idle();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(200, ((SubsamplingScaleImageView) pager.getChildAt(i)).getSWidth());
+        }
+    }
 }
